The transaction lists and counts can be narrowed to only one order number, one game or one agent at a time. Anyone checking a handful of orders, or comparing a few agents, has to run a separate search for each and combine the pages and totals by hand. The order number, game and agent filters should accept several values separated by commas and match a transaction that has any of them, with the list and its count agreeing. A single value must behave as it does today, and the trader filter stays a match on the whole text.

The filter builder turns each non-blank DTO field that applies to the table into one comparison with one bound parameter. For the order number that is " and orderid=?" with the raw string behind it, and gameid and agentid work the same way under their table conditions. Nothing looks inside the string, so a field can only ever name one order, one game or one agent.

With the order number set to "1001, 1002", the present lines produce " and orderid=?" and bind the single string "1001, 1002". That asks for an order whose number is literally that text, which almost certainly does not exist, so the list is probably empty and the count zero. What I want for that input is " and orderid in (?,?)" with "1001" and "1002" bound in that order. For the plain input "1001" the fragment stays " and orderid=?" with "1001" bound, exactly as now.

The DTO already carries these three fields as strings, so the natural way in is to let the string hold a list. The alternative is list-typed properties on the DTO or extra method parameters, but either reaches into the DTO, the interface and whatever fills them, for something the existing field can express. A comma is what people type between numbers anyway, and it keeps the method signatures as they are.

The trader filter, transby, is deliberately left out. An order number, a game id or an agent id is unlikely to contain a comma, but transby probably holds an account name, and I can't be sure such a name never has one. Splitting it could turn a search that works today into a search for two other accounts. I put a short comment beside that filter so the difference doesn't look like an oversight.

The three filters need the same treatment, so the logic belongs in one helper that takes the column, the value and the parameter list. The conditions on the table name stay at the call sites: gameid still applies only to the bind-silver tables and agentid only to the bind-silver recharge table. The blank check moves into the helper, so a blank field still contributes no condition. The column name is concatenated into the SQL, which is fine because the three calls pass literals, and the helper's comment says it has to stay that way. The values themselves are always bound through placeholders, however many there are.

Order matters, because the parameters are positional. The helper appends its placeholders and its values together, and the calls keep the present sequence of orderid, gameid, agentid, followed by the time bounds. So "1001,1002" for the order number together with game "7" on a bind-silver table gives " and orderid in (?,?) and gameid=?" with "1001", "1002", "7". Since the list and the count both go through the same filter builder, they can't disagree about what a comma means.

Untidy lists need a rule. Spaces around each piece are stripped and empty pieces are skipped, so "1001,,1002," is two values, and "1001," is one value that falls back to the equality form. A value with no comma is bound exactly as it came, including any spaces around it, because trimming there would quietly change a search that has nothing to do with this request. Repeated values are harmless inside an in list, so I don't bother removing duplicates.

The awkward case is a field holding only commas. Splitting it leaves nothing, and the tempting reading is to treat it like a blank and drop the condition. That would turn a search that matches essentially nothing today into one returning every transaction the other filters allow. An empty in list is no option either, as "in ()" isn't valid SQL in MySQL. Binding the original text with the equality form keeps today's result, so when splitting yields nothing, the helper uses the value as it stands.

I'm not putting a limit on how many values a field can hold. The input is probably a search box filled by hand, where the lists are short, and cutting a long one silently would give a wrong count. The class comments do need to mention the list form, in both the English header and the Chinese Javadoc, since the DTO field names give no hint of it.

A test should pin down the SQL fragment and the parameters for a single value, for two values with a space after the comma, for a trailing comma and for a field of only commas. It should also combine a list of orders with a game and an end time, to prove the binding order, and compare the list size with the count for the same DTO. One more case should give transby a name containing a comma and check that it is still bound as one string.

@@ -2,7 +2,8 @@
  * Queries the niucoin and bind-silver transaction tables for lists and counts. The public methods
  * only pick one of four fixed table names; query and count share where, so a list and its count
  * always use the same filter. Parameters go into one list in the same order as the placeholders,
- * and limit values are added last.
+ * and limit values are added last. The orderid, gameid and agentid filters take one value or
+ * several separated by commas; a row matches when it has any of them.
  */
 package com.cyvolio.niux.data.currency.dao;
 
@@ -17,7 +18,8 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 
 /**
- * 按交易人、订单号、游戏、代理商与交易时间段（starttime 至 endtime）查交易明细，按交易时间倒序
+ * 按交易人、订单号、游戏、代理商与交易时间段（starttime 至 endtime）查交易明细，按交易时间倒序。
+ * 订单号、游戏、代理商可填多个值，以英文逗号分隔，匹配其中任意一个
  */
 public class CurrencyTranDaoImpl extends BaseDaoImpl implements ICurrencyTranDao {
 
@@ -66,6 +68,47 @@
 		return getJdbcTemplate().queryForInt(sql, params.toArray());
 	}
 
+	/**
+	 * Appends a filter on column for one value or several separated by commas, and adds the
+	 * values to params in the order of their placeholders. A blank value appends nothing.
+	 * The column name is concatenated into the SQL, so callers must pass a literal.
+	 */
+	private static void appendFilter(StringBuilder where, String column, String value, List<Object> params) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		List<String> values = splitValues(value);
+		where.append(" and ").append(column);
+		if (values.size() == 1) {
+			where.append("=?");
+		} else {
+			// One placeholder per value: three values give "in (?,?,?)".
+			where.append(" in (?").append(StringUtils.repeat(",?", values.size() - 1)).append(")");
+		}
+		params.addAll(values);
+	}
+
+	/**
+	 * Splits at commas, strips the spaces around each piece and skips empty pieces. A value
+	 * without a comma is returned untouched.
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value.indexOf(',') >= 0) {
+			for (String part : StringUtils.split(value, ',')) {
+				if (StringUtils.isNotBlank(part)) {
+					values.add(StringUtils.strip(part));
+				}
+			}
+		}
+		// Only commas: keep the text as the value, so that the filter is not dropped and the
+		// search does not widen to every row.
+		if (values.isEmpty()) {
+			values.add(value);
+		}
+		return values;
+	}
+
 	private static String where(String table, CurrencyTransDTO dto, List<Object> params) {
 		// Starting with "1=1" means every filter below can append " and ..." whether or not any
 		// came before it.
@@ -73,23 +116,19 @@
 		if (dto == null) {
 			return where.toString();
 		}
+		// transby is always matched whole, because a name may itself contain a comma.
 		if (StringUtils.isNotBlank(dto.getTransby())) {
 			where.append(" and transby=?");
 			params.add(dto.getTransby());
 		}
-		if (StringUtils.isNotBlank(dto.getOrderid())) {
-			where.append(" and orderid=?");
-			params.add(dto.getOrderid());
-		}
+		appendFilter(where, "orderid", dto.getOrderid(), params);
 		// gameid is filtered only on the bind-silver tables.
-		if (table.startsWith("bindsilver") && StringUtils.isNotBlank(dto.getGameId())) {
-			where.append(" and gameid=?");
-			params.add(dto.getGameId());
+		if (table.startsWith("bindsilver")) {
+			appendFilter(where, "gameid", dto.getGameId(), params);
 		}
 		// agentid applies only to the bind-silver recharge table.
-		if (table.equals("bindsilver_trans_recharge") && StringUtils.isNotBlank(dto.getAgentId())) {
-			where.append(" and agentid=?");
-			params.add(dto.getAgentId());
+		if (table.equals("bindsilver_trans_recharge")) {
+			appendFilter(where, "agentid", dto.getAgentId(), params);
 		}
 		// Blank strings are ignored, and both time bounds are inclusive.
 		if (StringUtils.isNotBlank(dto.getStarttime())) {
